The mock chat data is different on every call, and callers have no way to control it. Session messages and ages come from a private random source, creation times are counted back from the live clock, and reply texts are picked at random too. A test, preview or demo therefore cannot show the same conversations or replies twice. Let callers optionally supply the randomness for every generator, and the reference time for the session generators, so that equal inputs give equal output in newest-first order. Existing calls must keep working and behaving as they do now.

What this object produces depends on two hidden inputs. The first is randomness: `generateSessions` draws from a private `random` field set to `Random.Default`, while the reply functions call `.random()` on their template lists, which uses the default generator directly. The second is the clock, because each session's `createTime` is computed from `System.currentTimeMillis()`. No public function takes either value as a parameter, so a caller cannot fix them from outside.

That is awkward for mock data in particular. A UI test wants to know which conversation is at the top, and a preview should not change its texts on each render. Today the most such code can check is the shape of the result, such as the list size or the `session_` prefix of an id. It cannot rely on a message, a timestamp or a reply.

The smallest change that solves this is to turn the hidden inputs into optional parameters. Every generator gets a `random: Random` that defaults to `Random.Default`, and the three session functions also get a `now: Long` that defaults to the current clock. The private field then has no purpose, because each function works with the source it is given, so it goes away.

The alternative that the code suggests is to keep the field, make it mutable and add a function that reseeds it. I reject that because `ChatMockData` is an `object`, so the seed would be shared by the whole process. One test could disturb another, and a reply generated on another thread would advance the sequence in the middle of a list. It would also miss the replies unless their `.random()` calls changed as well, since they never read the field. A parameter keeps the state with the caller who wants it.

A seed alone would not be enough for sessions. Suppose the draws are 2 hours and 30 minutes, which is 9,000,000 milliseconds. Under the present lines the resulting `createTime` is that much before whatever the clock says, so two runs with identical draws still differ. Under the new lines, with `now` set to 1,700,000,000,000, the same draws always give "1699991000000". This is why the reference time has to be a parameter next to the random source.

Accepting any `now` exposes a weakness in the sort. The list is ordered by `it.createTime`, which is filled from `createTime.toString()`, so the order is probably textual. For present-day clock values this does no harm, because all the numbers have 13 digits. For a small reference time it goes wrong. With `now` at 90,000,000, a session aged 22 hours gets 10,800,000 and one aged 23 hours gets 7,200,000. Compared as text, "7200000" ranks above "10800000", so the older session would come first.

I therefore sort on the numeric value before it is lost. Each session is paired with its `Long` creation time, the pairs are sorted in descending order, and then only the sessions are kept. I prefer this to parsing the string back inside the selector, because it needs no conversion and makes no assumption about how `Conversation` declares the field. `sortedByDescending` is stable, so sessions with equal times stay in index order, as they do today. The stored value is still the same decimal string.

For replies, the keyword checks stay as they are and only the choice within a topic uses the supplied source. Take "hello": today it selects the greeting list and picks an entry through the default generator, so the text varies. With `Random(7)` created anew for each call it still selects the greeting list, but the same entry comes back every time. A message that reaches the "ill" branch still throws its `IllegalArgumentException` before any draw happens, so the random source does not advance. `generateErrorReply` gets the same treatment, since otherwise the failure texts would be the one part that cannot be repeated.

Compatibility needs some care. In Kotlin source, a call such as `generateSessions(5)` or `generateAiReply(text)` still compiles, because the new parameters come last and have defaults. For Java code, or anything already compiled against the old signatures, defaults alone would remove the shorter methods. I put `@JvmOverloads` on each function so that those forms continue to exist. `generateDefaultSessions` keeps 10 as its default count. The only difference for a call without the new arguments is that the clock is read once per list instead of once per session, which at most shifts the times by the moment it takes to build the list.

One point of use deserves documentation. A `Random` is stateful, so passing the same instance to two calls continues its sequence and normally gives two different lists. To repeat a result, the caller needs a new instance with the same seed for each call, together with the same `now`. The comments on `generateSessions` and `generateAiReply` say so, because passing one shared instance is the mistake people are most likely to make.

Tests should pin the contract and not particular texts, since the sequence behind a seed belongs to the standard library and could change with its version. Two calls to `generateSessions` with the same count, the same `now` and separate `Random(7)` instances should agree on every id, message and `createTime`. Comparing whole `Conversation` objects works only if the class has value equality and fills no other field from the clock, which still has to be checked. The same repeatability check applies to `generateAiReply` for one message per topic, and to `generateErrorReply`.

The ordering needs its own case: a list of, say, 50 sessions with `now` at 90,000,000 should have creation times that never increase when read as numbers. Counts of 0 and below should still return an empty list with the new arguments present. Finally, `generateSingleSession` with a fixed source and time should equal the only element of `generateSessions` with a count of 1 and the same inputs, which confirms that both arguments are passed on.

@@ -2,7 +2,9 @@
  * Produces fake conversations and canned assistant replies. Each session gets a random message and
  * a creation time about 1 to 25 hours in the past, and the list is ordered newest first. Replies
  * are picked by keyword checks in a fixed order, and two keywords throw exceptions instead of
- * replying. generateErrorReply supplies a random failure text.
+ * replying. generateErrorReply supplies a random failure text. Every generator takes an optional
+ * random source, and the session generators also take an optional reference time that the ages are
+ * counted back from, so that a caller can get the same output again.
  */
 package com.alnolio.app.chat.data.mock
 
@@ -10,8 +12,6 @@
 import kotlin.random.Random
 
 object ChatMockData {
-
-    private val random = Random.Default
 
     private val mockMessages = listOf(
         "你好，有什么可以帮助你的吗？",
@@ -39,27 +39,53 @@
         "操作指南"
     )
 
-    fun generateSessions(count: Int): List<Conversation> {
+    /**
+     * The default arguments give new random sessions dated back from the current clock. To get the
+     * same list again, pass the same [now] and a new [Random] with the same seed; reusing one
+     * instance continues its sequence and gives other sessions.
+     *
+     * @param random source of the messages and the session ages
+     * @param now reference time in epoch milliseconds that the session ages are subtracted from
+     */
+    @JvmOverloads
+    fun generateSessions(
+        count: Int,
+        random: Random = Random.Default,
+        now: Long = System.currentTimeMillis()
+    ): List<Conversation> {
         // A count of 0 or less gives an empty range and an empty list.
         return (1..count).map { index ->
-            val createTime = System.currentTimeMillis() - (random.nextInt(1, 25) * 3600_000L + random.nextInt(0, 60) * 60_000L)
-            Conversation(
+            val createTime = now - (random.nextInt(1, 25) * 3600_000L + random.nextInt(0, 60) * 60_000L)
+            createTime to Conversation(
                 "session_$index",
                 mockMessages[random.nextInt(mockMessages.size)],
                 createTime = createTime.toString()
             )
-        }.sortedByDescending { it.createTime }
+        }
+            // Sorted by number, not by text: with a small now the digit counts can differ, and
+            // "7200000" would rank above "10800000".
+            .sortedByDescending { (createTime, _) -> createTime }
+            .map { (_, session) -> session }
     }
 
-    fun generateSingleSession(): Conversation {
-        val sessions = generateSessions(1)
+    @JvmOverloads
+    fun generateSingleSession(
+        random: Random = Random.Default,
+        now: Long = System.currentTimeMillis()
+    ): Conversation {
+        val sessions = generateSessions(1, random, now)
         // generateSessions(1) yields exactly one element, so first() does not throw and the id is
         // always session_1.
         return sessions.first()
     }
 
-    fun generateDefaultSessions(count: Int = 10): List<Conversation> {
-        return generateSessions(count)
+    @JvmOverloads
+    fun generateDefaultSessions(
+        count: Int = 10,
+        random: Random = Random.Default,
+        now: Long = System.currentTimeMillis()
+    ): List<Conversation> {
+        return generateSessions(count, random, now)
     }
 
     /**
@@ -96,7 +122,12 @@
         )
     )
 
-    fun generateAiReply(userMessage: String): String {
+    /**
+     * The message alone decides the topic; [random] only picks the template within it. A new
+     * [Random] with the same seed gives the same reply to the same message.
+     */
+    @JvmOverloads
+    fun generateAiReply(userMessage: String, random: Random = Random.Default): String {
         // Checks run top to bottom and the first match wins, with plain substring matching: "this"
         // contains "hi" and gets a greeting, while "will" contains "ill" and throws. The null and
         // ill checks are case-sensitive.
@@ -107,15 +138,15 @@
             userMessage.contains("hello", ignoreCase = true) -> {
                 // Every key used here exists in aiReplyTemplates, so the fallback literals are
                 // reached only if a key is removed from the map.
-                aiReplyTemplates["greeting"]?.random() ?: "你好！有什么我可以帮助你的吗？"
+                aiReplyTemplates["greeting"]?.random(random) ?: "你好！有什么我可以帮助你的吗？"
             }
             userMessage.contains("天气", ignoreCase = true) -> {
-                aiReplyTemplates["weather"]?.random() ?: "抱歉，我目前无法获取实时天气信息。"
+                aiReplyTemplates["weather"]?.random(random) ?: "抱歉，我目前无法获取实时天气信息。"
             }
             userMessage.contains("名字", ignoreCase = true) ||
             userMessage.contains("叫什么", ignoreCase = true) ||
             userMessage.contains("你是谁", ignoreCase = true) -> {
-                aiReplyTemplates["name"]?.random() ?: "我是AI助手，很高兴为你服务！"
+                aiReplyTemplates["name"]?.random(random) ?: "我是AI助手，很高兴为你服务！"
             }
             userMessage.contains("null") -> {
                 // 如果消息包含"null"，抛出NullPointerException
@@ -126,7 +157,7 @@
                 throw IllegalArgumentException("测试ill")
             }
             else -> {
-                val template = aiReplyTemplates["default"]?.random() 
+                val template = aiReplyTemplates["default"]?.random(random)
                     ?: "我理解你说的是：\"{message}\"。请告诉我更多信息，我会尽力帮助你。"
                 // Every {message} occurrence is replaced with the raw user text; e.g. "abc" can
                 // produce 关于"abc"，我需要更多信息来为您提供准确的帮助。
@@ -135,8 +166,9 @@
         }
     }
 
-    fun generateErrorReply(): String {
+    @JvmOverloads
+    fun generateErrorReply(random: Random = Random.Default): String {
         // Picks a random entry from the error templates on each call.
-        return aiReplyTemplates["error"]?.random() ?: "抱歉，我遇到了一些问题，无法回复你的消息。"
+        return aiReplyTemplates["error"]?.random(random) ?: "抱歉，我遇到了一些问题，无法回复你的消息。"
     }
 }
